Reversing the transform while it is still running misbehaves. If rollback is called halfway through startTransform, or the other way round, the percentage jumps to the far end before animating. The earlier animation also keeps running, so both push values into the percentage listener each frame, and the superseded animation's end callback still fires later. The view flickers and may act on a callback that no longer applies. A new start should take over smoothly from wherever the percentage is now, at the same speed, and only the latest animation's end callback should run.

Today startTransform and rollback each build a fresh ObjectAnimator with fixed endpoints: 0 to 1 for startTransform and 1 to 0 for rollback. Each runs over the full mDuration. The new animator is stored in mAnimator, but whatever mAnimator held before is simply overwritten. Nothing stops it. So a running animator stays alive and keeps calling setPercentage until its own duration runs out.

PingNetworkView probably triggers these in response to user actions. With a duration of 300, a quick toggle is easy. Take a startTransform that has run for about 150 ms, so percentage is roughly 0.5, and then call rollback. Under the present code, the rollback animator writes 1 on its first frame, so the value jumps from about 0.5 to 1. The old animator is still running as well. It writes about 0.5 and rising, while the new one writes values falling from 1. The listener sees the two sequences interleaved. About 150 ms later the old animator finishes, sets 1 once more and fires its end listener, which ends up calling the caller's callback (here the PingStartListener). That happens in the middle of a rollback. The header comment even says cancel reaches only the most recent animation, which confirms the older one keeps running on its own.

The cause is twofold. The endpoints ignore the current percentage, and the previous animator is never stopped. I want both fixed in one shared place, so startTransform and rollback cannot drift apart. So I move the common work into a private method that takes the target value and the end listener to attach. startTransform passes 1 with a TransformAnimatorEndListener, and rollback passes 0 with a TransformAnimatorEndListenerAlt. Those classes are handed to addListener today, so they must already be Animator.AnimatorListener. Animator is already imported, so the parameter type needs no new import.

Stopping the old animator has a subtlety. Animator.cancel notifies its listeners, and onAnimationEnd is among them. The end listener probably forwards that to the caller's OnTransformEndListener. If I only called cancel, the superseded callback would fire at once instead of later, which still does the wrong thing. So I call removeAllListeners on the old animator before cancel. The superseded callback then never runs. That is a change callers will notice, and it is the point of the fix. An interrupted transform no longer reports an end that never happened. The public cancel() stays as it is. It still cancels only when running and still lets the end listener run, since a caller who cancels explicitly may rely on that.

I considered Animator.reverse as an alternative, because it would continue from the current fraction. But the two directions attach different end-listener classes, and reverse would keep the old listener. The helper also sets a fresh caller callback on each start. Building a new animator from the current value keeps that model intact.

For the start value I read the percentage field, which holds the last value any animator wrote. I also scale the duration by the distance left: round(mDuration * |target - start|). That keeps the speed constant, so reversing at the halfway point takes about half of mDuration. In the example above, rollback at roughly 0.5 now animates from 0.5 down to 0 over about 150 ms. Nothing jumps, only one animator writes values, and only the PingStopListener fires at the end. A plain startTransform from rest still runs from 0 to 1 over the full mDuration. A rollback after a finished startTransform still runs from 1 to 0 over the full mDuration, so the normal path behaves exactly as before.

The edge cases need stating. Rollback while the percentage is already 0, for example without any earlier startTransform, used to jump to 1 and then animate down. Now it animates from 0 to 0 with a duration of 0. The animator then finishes on its first frame and still fires its end listener, so the caller's callback still arrives, just promptly. Calling startTransform twice in a row restarts from the current value toward 1 and drops the first callback. For an animator that has already finished, removeAllListeners and cancel are both harmless, so the method needs no isRunning check before them.

The header comment describes fixed 0-to-1 and 1-to-0 runs over a fixed duration. It also implies that older animators live on. Both become false, so I reword it to say that each start animates from the current value, scales the duration, and replaces the previous animation without firing that animation's end listener.

Tests should pin down four things. A rollback issued mid-transform starts from the current percentage rather than 1. Only the latest OnTransformEndListener is invoked. No further setPercentage calls arrive from the superseded animator. The duration of a half-way reversal is half of mDuration. A full run from rest should still report 0 first and 1 last, and should take the configured duration.

@@ -1,10 +1,12 @@
 /*
- * Animates a percentage from 0 to 1 (startTransform) or from 1 back to 0 (rollback) over a fixed
- * duration, reporting each value to one optional listener through setPercentage. ObjectAnimator
+ * Animates a percentage from its current value to 1 (startTransform) or back to 0 (rollback), over
+ * the configured duration scaled by the distance left, so reversing mid-way continues smoothly at
+ * the same speed. Each value goes to one optional listener through setPercentage. ObjectAnimator
  * finds setPercentage at runtime by the property name "percentage", and @Keep stops that method
  * from being removed or renamed when the code is shrunk. Each start builds a new animator in
- * mAnimator and hands this helper and the caller's end listener to a separate listener class, so
- * cancel reaches only the most recent animation.
+ * mAnimator and hands this helper and the caller's end listener to a separate listener class. A
+ * start first stops the previous animation without firing its end listener, so only one animation
+ * drives the percentage and only the latest caller's end listener runs.
  */
 package com.evrebex.liblink.manager;
 
@@ -36,10 +38,7 @@
     }
 
     public void startTransform(OnTransformEndListener listener) {
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 0, 1)
-                                  .setDuration(mDuration);
-        mAnimator.addListener(new TransformAnimatorEndListener(this, listener));
-        mAnimator.start();
+        startAnimation(1, new TransformAnimatorEndListener(this, listener));
     }
 
     public void startTransform() {
@@ -47,10 +46,7 @@
     }
 
     public void rollback(OnTransformEndListener listener) {
-        mAnimator = ObjectAnimator.ofFloat(this, "percentage", 1, 0)
-                                  .setDuration(mDuration);
-        mAnimator.addListener(new TransformAnimatorEndListenerAlt(this, listener));
-        mAnimator.start();
+        startAnimation(0, new TransformAnimatorEndListenerAlt(this, listener));
     }
 
     public void rollback() {
@@ -59,6 +55,26 @@
 
     public void setPercentageListener(OnPercentageChangeListener listener) {
         this.mPercentageListener = listener;
+    }
+
+    /**
+     * Stops the previous animation without notifying its end listener, then animates from the
+     * current percentage to the target. The duration is scaled by the distance left, so a
+     * reversal halfway through takes half of mDuration.
+     */
+    private void startAnimation(float target, Animator.AnimatorListener endListener) {
+        if(mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        float start = percentage;
+        long duration = Math.round(mDuration * Math.abs(target - start));
+
+        mAnimator = ObjectAnimator.ofFloat(this, "percentage", start, target)
+                                  .setDuration(duration);
+        mAnimator.addListener(endListener);
+        mAnimator.start();
     }
 
     /**
